compressImage is meant to shrink a photo so that it fits the requested width and height, but photos whose EXIF orientation is a 90 or 270 degree rotation can come out larger than the box. The limits are checked against the stored sides, and the rotation then swaps them. In the opposite case, a photo that would fit once upright is shrunk needlessly. With a box that is not square, the upright result should fit inside the requested size, and a photo that already fits upright should keep its size. Unrotated photos, 180 degree photos and square boxes must give the same results as today.

The sizing step in decodeSampledBitmapFromFile compares heightF with reqHeight and widthF with reqWidth, and derives photoWidth and photoHeight from those comparisons. The two image values are the dimensions as stored in the file. The EXIF orientation is read only much later, when the matrix for the final Bitmap.createBitmap call is built. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 that call swaps width and height, so the limits were checked against the wrong sides. The caller presumably thinks of the box in terms of the upright picture, because that is what the function returns.

Take a stored 4000x3000 image with the 90 degree tag and a request of 1000x500. Today imageAspectRatioL is about 1.33 and requiredAspectRatio is 2, so the first branch runs: photoHeight becomes 500 and photoWidth becomes 666. After the rotation the result is 500x666, which is 166 pixels taller than the caller allowed. If the box is turned to 500x1000 before the comparison, the required ratio is 0.5 and the second branch runs. It gives 500x375, and the rotation turns that into 375x500, which fits.

The outer condition goes wrong in both directions as well. A stored 800x600 image with the 90 degree tag and a 1000x700 request passes as small enough today, yet it ends up 600x800 and breaks the 700 limit. With the turned box of 700x1000 it becomes 700x525, and so 525x700 when upright. Conversely, a stored 600x900 image with the same tag and request is 900x600 when upright and needs no shrinking. Today it is reduced to 466x700 because 900 exceeds 700, while the turned box leaves it alone.

I want to turn the box and leave the image dimensions as they are. Swapping widthF and heightF instead would produce a target in upright coordinates, and photoWidth and photoHeight would then have to be swapped back, because the rotation is applied to a bitmap that still has the stored layout. Rotating first and scaling afterwards would also be correct, but it probably means rotating a larger bitmap and using more memory. With boxWidth and boxHeight, the three branches keep their form and the target stays in the coordinates of the stored pixels.

The orientation therefore has to be known before the sizing. I read it once at the top of the function and map it to rotationDegrees, and the matrix step uses that same value. Two separate reads of the tag, each with its own list of constants, could drift apart and bring the mismatch back. The read still uses ExifInterface with the default 0, and it now happens before the bounds are decoded.

The cases that must not move are easy to check. For 180 degrees, swapsSides is false, so the box equals the request and only the matrix rotates. Any other tag value gives 0 degrees, skips postRotate and leaves the identity matrix, exactly as now. That includes the mirrored orientations, which this change deliberately does not start to support. For a square request, swapping two equal numbers changes nothing, so the error only ever appears with boxes that are not square.

A caller of compressImage will notice different output dimensions for photos tagged 90 or 270 with a box that is not square: some become smaller, and some are no longer reduced. No signature changes. PdfRendererCore uses ImageUtil through writeBitmapToFile, which only saves a bitmap, so it should be unaffected. Whether any caller already swaps its request to compensate for the old behaviour still has to be checked.

A test should pin the output size for the three rotated examples above, and repeat the first one with the 270 degree tag, since both quarter turns must behave alike. It should also run the 4000x3000 image with a 1000x500 request untagged and with the 180 degree tag, expecting 666x500 both times. These cases need real decoding and EXIF data, so an instrumented test is probably the right place for them. The comments on the sizing and the matrix need to follow, because they should say which orientation the box is in.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files to fit a requested box and writes bitmaps to files. compressImage creates
  * the destination folders and calls decodeSampledBitmapFromFile. That function reads the image
- * bounds, picks a target size that keeps the aspect ratio, and decodes with the power-of-two
+ * bounds and the EXIF orientation, picks a target size that keeps the aspect ratio and fits the
+ * requested box once rotated, and decodes with the power-of-two
  * subsampling from calculateInSampleSize. It then redraws the result onto a bitmap of exactly the
  * target size and rotates it by the EXIF orientation, and compressImage compresses that into the
  * destination file. decodeCaptchaImage and writeBitmapToFile are standalone helpers for Base64 PNG
@@ -46,6 +47,20 @@
         reqWidth: Float,
         reqHeight: Float
     ): Bitmap? {
+        // Only the 90, 180 and 270 tags rotate. Any other value, including the default 0, does not.
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val rotationDegrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        // The request describes the upright image. A quarter turn swaps the sides at the end, so
+        // the box is turned here to match the stored pixels.
+        val swapsSides = rotationDegrees == 90f || rotationDegrees == 270f
+        val boxWidth = if (swapsSides) reqHeight else reqWidth
+        val boxHeight = if (swapsSides) reqWidth else reqHeight
+
         BitmapFactory.Options().run {
             // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
             // allocates no pixels.
@@ -56,26 +71,28 @@
             val widthF = imageWidth.toFloat()
             val heightF = imageHeight.toFloat()
             val imageAspectRatioL: Float = widthF / heightF
-            val requiredAspectRatio: Float = reqWidth / reqHeight
+            val requiredAspectRatio: Float = boxWidth / boxHeight
             var photoWidth: Int = outWidth
             var photoHeight: Int = outHeight
 
             // Sizes change only when the image exceeds the box, and the result fits inside it with
             // the aspect ratio kept. Example: 4000x3000 into 1000x1000 has a ratio of 1.33, which
             // is above 1, so the result is 1000x750. A 3000x4000 image gives 750x1000.
-            if (heightF > reqHeight || widthF > reqWidth) {
+            // These are sizes before the rotation: 4000x3000 tagged 90 with a 1000x500 request is
+            // fitted into 500x1000, which gives 500x375 here and 375x500 once upright.
+            if (heightF > boxHeight || widthF > boxWidth) {
                 photoHeight = when {
                     imageAspectRatioL < requiredAspectRatio -> {
-                        photoWidth = (reqHeight / heightF * widthF).toInt()
-                        reqHeight.toInt()
+                        photoWidth = (boxHeight / heightF * widthF).toInt()
+                        boxHeight.toInt()
                     }
                     imageAspectRatioL > requiredAspectRatio -> {
-                        photoWidth = reqWidth.toInt()
-                        ((reqWidth / widthF) * heightF).toInt()
+                        photoWidth = boxWidth.toInt()
+                        ((boxWidth / widthF) * heightF).toInt()
                     }
                     else -> {
-                        photoWidth = reqWidth.toInt()
-                        reqHeight.toInt()
+                        photoWidth = boxWidth.toInt()
+                        boxHeight.toInt()
                     }
                 }
             }
@@ -121,17 +138,11 @@
                 }
             }
 
-            // Only the 90, 180 and 270 tags rotate. Any other value, including the default 0,
-            // leaves an identity matrix. For 90 and 270, the width and height of the result are
-            // swapped.
-            val exif = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            // Without a rotation the matrix stays an identity matrix. For 90 and 270, the width
+            // and height of the result are swapped, which brings it back into the requested box.
             val matrix = Matrix()
-            if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
+            if (rotationDegrees != 0f) {
+                matrix.postRotate(rotationDegrees)
             }
 
             return scaledBitmap?.let {
